The parent information screen in the family invite flow is tied to the parent it was first opened with. If Android hands the already open screen a new intent for a different parent, the title and the list keep showing the old one, so the user can act on the wrong person. The open screen should switch to the family and parent in the new intent, and still show them after the system recreates it. An intent that lacks either of the two should leave the screen as it is. A normal first launch must behave as it does today.

The screen takes its content exactly once. initView pulls the family and the parent out of getIntent(), sets the toolbar title from the nickname, and hands both objects to a new FamilyInviteParentInfoAdapter. initView runs from onCreate, and the family and parent are locals there, so once it returns nothing in the activity itself remembers who is on screen.

That is fine as long as every launch builds a new instance. Android also has a second path: with a single-top launch, or a clear-top launch combined with it, the existing instance receives onNewIntent instead of onCreate. The class does nothing there, so the title and the adapter stay with the first parent. FamilyInviteActivity refers to this class, probably to launch it; whether it or the manifest asks for single-top still has to be checked. A default launch never reaches the new path, so handling it costs existing callers nothing.

Take an open screen whose parent has the nickname "Anna", and deliver an intent whose parent is "Ben". Under the present lines the title stays "Anna" and the adapter still holds Anna's objects. With the change, onNewIntent reads both extras from the incoming intent, sets the title to "Ben" and installs an adapter built from Ben's family and parent. Because setAdapter drops the rows already laid out, Ben's list also starts from its first row instead of Anna's scroll position.

To get there I make the family and the parent fields and separate three things initView currently mixes: reading the pair, setting up the RecyclerView, and showing the pair. The decoration and layout manager belong to the one-time setup. Running all of initView again for a new parent would be shorter, but each run calls addItemDecoration, so a second one would stack another divider decoration on the list, and the decoration field would track only the newest. Showing a parent therefore has to be its own step, limited to the title and the adapter.

Swapping the adapter is the right granularity. The adapter takes the family and the parent through its constructor, so a new one is the way this class already supplies data. Giving the adapter a setter would mean changing another class for no visible gain. Calling recreate() after setIntent would also work, but it rebuilds the whole window to change a title and a list.

Recreation needs separate care. setIntent changes what getIntent() returns on the live instance, but if the process is killed, the system restarts the activity with the intent it was first launched with. Relying on setIntent alone would bring "Anna" back after the user had moved on to "Ben". So I save both objects in onSaveInstanceState and let that saved state win over the intent in onCreate. Both types already travel as parcelable extras, so they can go into the Bundle under the same keys. I still call setIntent, so that any code asking the activity for its intent agrees with what is displayed.

An intent without the extras is the awkward case. On first launch, a missing parent makes getNickname throw a NullPointerException, and I leave that contract alone. On an open screen the same failure would crash something that works, merely because an intent brought it forward. So onNewIntent checks for both extras before it touches anything. If only the parent arrives, without a family, the screen also stays put, since showing the new parent against the old family would be a mismatch. In that case setIntent is skipped too, and the displayed pair and the stored intent stay together.

onSkinChanged also reads the parent from the intent into a local and does nothing with it. With a field of the same name, that local would shadow it, and after a process restart it could hold a different parent from the one displayed. I remove it. The skin handling itself stays: the fill colour, the rebind through notifyDataSetChanged, and the decoration's updateStyle act on whichever adapter is current.

FamilyTest already opens this activity, so that is a natural home for coverage. The tests should pin down that a second intent changes the title from "Anna" to "Ben", that an intent lacking either extra leaves "Anna" in place, and that saving and recreating after the switch still gives "Ben" even when the launch intent names "Anna". Counting item decorations after a switch, and expecting the same number as before, would guard the split between setup and display.

@@ -1,6 +1,8 @@
 /*
  * Shows one parent's information within a family. Both the family and the parent come as
- * parcelable extras from the launching intent. The parent's nickname becomes the toolbar title,
+ * parcelable extras from the launching intent. A later intent delivered to the open screen can
+ * replace them, and the pair on screen is kept in the saved instance state so that a recreated
+ * screen shows the same parent. The parent's nickname becomes the toolbar title,
  * and both objects feed FamilyInviteParentInfoAdapter. A successful result from request 10 is
  * passed back to this screen's caller as RESULT_OK before the screen closes.
  */
@@ -24,17 +26,41 @@
 
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
+    // The family and parent currently on screen.
+    private FamilyDetail familyInfo;
+    private FamilyParent parentInfo;
+
+    private static final String KEY_FAMILY_INFO = "INTENT_KEY_FAMILY_INFO";
+    private static final String KEY_PARENT_INFO = "INTENT_KEY_PARENT_INFO";
+
+    private void initParent(Bundle savedInstanceState) {
+        // The screen may have moved on from the parent it was launched with, so saved state wins.
+        if (savedInstanceState != null) {
+            familyInfo = savedInstanceState.getParcelable(KEY_FAMILY_INFO);
+            parentInfo = savedInstanceState.getParcelable(KEY_PARENT_INFO);
+        } else {
+            readParent(getIntent());
+        }
+    }
+
+    private void readParent(Intent intent) {
+        // Both extras are required. A missing parent extra makes getNickname in showParent throw a
+        // NullPointerException.
+        familyInfo = intent.getParcelableExtra(KEY_FAMILY_INFO);
+        parentInfo = intent.getParcelableExtra(KEY_PARENT_INFO);
+    }
 
     private void initView() {
-        // Both extras are required. A missing parent extra makes getNickname below throw a
-        // NullPointerException.
-        FamilyDetail familyInfo = getIntent().getParcelableExtra("INTENT_KEY_FAMILY_INFO");
-        FamilyParent parentInfo = getIntent().getParcelableExtra("INTENT_KEY_PARENT_INFO");
-        setToolbarTitle2(parentInfo.getNickname());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The decoration is assigned inline so that onSkinChanged can update its style later.
         recyclerView.addItemDecoration(decoration = new RecyclerViewListDecoration(this, LinearLayoutManager.VERTICAL, false, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showParent();
+    }
+
+    // Runs again for each new parent, so one-time list setup belongs in initView instead.
+    private void showParent() {
+        setToolbarTitle2(parentInfo.getNickname());
         recyclerView.setAdapter(new FamilyInviteParentInfoAdapter(this, familyInfo, parentInfo));
     }
 
@@ -55,9 +81,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_invite_parent_info);
+        // initView shows the parent, so the parent must be known first.
+        initParent(savedInstanceState);
         initView();
         // onSkinChanged uses recyclerView and decoration, so it must run after initView.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without both extras cannot name another parent, so the current one stays.
+        if (!intent.hasExtra(KEY_FAMILY_INFO) || !intent.hasExtra(KEY_PARENT_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        readParent(intent);
+        showParent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FAMILY_INFO, familyInfo);
+        outState.putParcelable(KEY_PARENT_INFO, parentInfo);
     }
 
     @Override
@@ -65,7 +112,6 @@
         super.onSkinChanged();
         // The fill colour goes on the RecyclerView's parent view, not on the list itself.
         ViewStyles.viewBuilder((View) recyclerView.getParent()).setFillColor("color_4");
-        final FamilyParent parentInfo = getIntent().getParcelableExtra("INTENT_KEY_PARENT_INFO");
         // Rows are rebound so that the adapter re-applies styles, and then the divider decoration
         // restyles itself.
         recyclerView.getAdapter().notifyDataSetChanged();
